The tests for the server-error handler leave several of its documented promises unchecked. The first work-state broadcast (30041) is counted but never inspected. Nothing shows that a session error stays out of the screens' broadcasts, or that it still opens the login dialog when messages are not wanted. Nothing shows that a work-state code is still broadcast when showMsg is false. Nothing pins that only the exact special codes are special. A handler that matched ranges or slipped on one code would pass today. The tests should cover these cases.

The test class drives `ResponseErrorHander.handleError` through a small `handle` helper that parses JSON text. It then reads the effects back from Robolectric's shadows: toasts through `ShadowToast`, broadcasts through `broadcasts()`, and started activities through `getNextStartedActivity`. The header comment gives the contract. Error 0 or no error field returns 0 with no effect. 30001 returns 2 and opens a login dialog. 30041 and 30045 return 1 with a broadcast. Everything else returns 1, with a toast only when showMsg is true. The four existing tests follow that outline, but several of them check less than the contract says.

The work-state test is the clearest case. It calls the handler with 30041 and then 30045 and asserts that two broadcasts exist. It then takes only `broadcasts().get(1)` and checks its action, its `error` extra of 30045 and its `err_msg` of "Off work". The first intent is never looked at. A handler that sent 30041 with the wrong action, or with the code or message missing, would still pass, because the size is 2 and the second intent is correct. The 30041 case matters most to the screens, since their receivers show a dialog for it. So the check should cover both intents in the same way.

Writing the action, code and message checks out twice would be noisy. I plan a private helper, `assertErrorBroadcast(Intent, int, String)`, that makes the three `assertEquals` calls the test already uses for the last intent. The work-state test then calls it on index 0 with 30041 and "Working elsewhere", and on index 1 with 30045 and "Off work". Every check that ran on the second intent still runs, so nothing is loosened. The first intent gains the same checks, and the order of the two broadcasts is pinned as well.

The session test has two gaps. It dereferences the started intent without first asserting that one was started, so a missing dialog fails with a NullPointerException rather than a clear assertion. An `assertNotNull(dialog)` fixes that and needs the static import next to `assertNull`. The test also never checks broadcasts. According to the header, 30001 gets the dialog and nothing else, so I will assert that `broadcasts()` is empty after the call.

The second session gap is showMsg. The header ties showMsg only to the toast for plain errors. The login dialog is not optional, because the user has to log in again either way. So I add a second call with `{"error":30001,"err_msg":"Session expired"}` and showMsg false. Today no test makes that call. After the change it must return 2, start a second `MutiLoginDialogActivity` whose `err_msg` extra is "Session expired", show no toast, and still send no broadcast. The first intent has already been taken from the started-activity queue by then, so `getNextStartedActivity` returns the new one.

The work-state path has a similar gap. Both existing work-state calls pass showMsg true, so a handler that skipped the broadcast when showMsg was false would go unnoticed. The screens learn about the work state only through that broadcast, so skipping it would leave the button in the wrong state. A separate test calls the handler with 30041 and showMsg false. It expects a return of 1, no toast, exactly one broadcast that `assertErrorBroadcast` accepts with 30041 and "Working elsewhere", and no started activity. I use 30041 and not 30045 on purpose. The existing test's comment says the receivers show a dialog for 30041, so no toast is expected whatever showMsg is. For 30045 with showMsg false, the contract does not say whether the handler toasts, and I do not want to pin behaviour that is not written down.

The last gap concerns the boundaries of the special codes. The "otherwise" branch is tested only with 10002, which is far from every special value. If someone rewrote the checks as ranges, for example treating 30040 to 30049 as work state, or matched on a prefix, 10002 would still behave correctly. I add a loop over 30000, 30002, 30040, 30042, 30044 and 30046, the numbers on either side of each special code. Each one is handled with showMsg true and a message of "Error " plus the code. For 30042 the answer text is `{"error":30042,"err_msg":"Error 30042"}`. Today no test sends it. After the change it must return 1, the latest toast must be "Error 30042", and no activity may be started. After the loop, `broadcasts()` must still be empty. If any of these codes fell into the work-state branch, it would either broadcast or, as 30041 does, leave the latest toast stale, so the loop catches both mistakes.

The JSON for the loop is built by string concatenation, which matches how `handle` already takes raw text. The messages hold only letters, digits and a space, so nothing needs escaping. Checking the toast inside the loop, not after it, matters. `getTextOfLatestToast` would report only the final code's message, so a single check at the end would miss an earlier code that silently skipped its toast.

For success, the contract says showMsg plays no part, but both existing calls pass true. I add `{"error":0,"err_msg":"ok"}` with showMsg false and expect 0. The assertions already in that test then cover it too: no toast, no broadcasts and no started activity. That closes the last branch where showMsg went untested.

The handler and the receivers are untouched, and every existing assertion still runs, or for the last broadcast runs through the helper. The new cases follow the contract stated in the header comment, so that comment stays accurate and needs no change. The one import added is `assertNotNull`, which the session test needs. Everything else uses calls the file already makes, and each test method still begins with clean shadow state, so the new calls cannot disturb the existing checks.

@@ -8,6 +8,7 @@
 package com.oblanix.tasker.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,23 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Checks that a broadcast is the response-error action and carries the code and message the
+     * screens' receivers read.
+     */
+    private void assertErrorBroadcast(Intent intent, int error, String errMsg) {
+        assertEquals(ActivityBroadcastReceiver.ACTION_GET_RESPONSE_ERROR, intent.getAction());
+        assertEquals(error, intent.getIntExtra("error", 0));
+        assertEquals(errMsg, intent.getStringExtra("err_msg"));
+    }
+
     @Test
     public void noErrorReturnsZeroAndDoesNothing() throws Exception {
         assertEquals(0, handle("{\"error\":0,\"err_msg\":\"ok\"}", true));
         // An answer with no error field at all counts as success, the same as error 0.
         assertEquals(0, handle("{\"data\":{}}", true));
+        // showMsg does not matter for success either.
+        assertEquals(0, handle("{\"error\":0,\"err_msg\":\"ok\"}", false));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -61,12 +74,23 @@
     public void sessionErrorOpensTheLoginDialogAndReturnsTwo() throws Exception {
         assertEquals(2, handle("{\"error\":30001,\"err_msg\":\"Log in again\"}", true));
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
         assertEquals(MutiLoginDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Log in again", dialog.getStringExtra("err_msg"));
         // Starting an activity from the application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the handler must set it.
         assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The session error is handled by the dialog alone; the screens' receivers are not told.
+        assertTrue(broadcasts().isEmpty());
+        // showMsg does not suppress the dialog: the user must log in again either way.
+        assertEquals(2, handle("{\"error\":30001,\"err_msg\":\"Session expired\"}", false));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(MutiLoginDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Session expired", second.getStringExtra("err_msg"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -77,13 +101,11 @@
         // off work: the receivers only switch the button, so the message is shown here
         assertEquals(1, handle("{\"error\":30045,\"err_msg\":\"Off work\"}", true));
         assertEquals("Off work", ShadowToast.getTextOfLatestToast());
-        // Both work-state codes were broadcast, so there are two intents. The second carries 30045
-        // and its message for the screens' receivers.
+        // Both work-state codes were broadcast, in order, so there are two intents. Each carries its
+        // own code and message for the screens' receivers.
         assertEquals(2, broadcasts().size());
-        Intent last = broadcasts().get(1);
-        assertEquals(ActivityBroadcastReceiver.ACTION_GET_RESPONSE_ERROR, last.getAction());
-        assertEquals(30045, last.getIntExtra("error", 0));
-        assertEquals("Off work", last.getStringExtra("err_msg"));
+        assertErrorBroadcast(broadcasts().get(0), 30041, "Working elsewhere");
+        assertErrorBroadcast(broadcasts().get(1), 30045, "Off work");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -97,4 +119,28 @@
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void workStateErrorsBroadcastEvenWhenMessagesAreNotAsked() throws Exception {
+        // The broadcast is how the screens learn of the state, so showMsg must not hold it back.
+        assertEquals(1, handle("{\"error\":30041,\"err_msg\":\"Working elsewhere\"}", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts().size());
+        assertErrorBroadcast(broadcasts().get(0), 30041, "Working elsewhere");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesNextToTheSpecialOnesAreOrdinaryErrors() throws Exception {
+        // Only 30001, 30041 and 30045 themselves get special handling; their neighbours toast
+        // like any other error, start nothing and broadcast nothing.
+        int[] codes = {30000, 30002, 30040, 30042, 30044, 30046};
+        for (int code : codes) {
+            String message = "Error " + code;
+            assertEquals(1, handle("{\"error\":" + code + ",\"err_msg\":\"" + message + "\"}", true));
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(broadcasts().isEmpty());
+    }
 }
